When the client process that owns the chat callback has died, the service only recovers if it notices while forwarding a message. If the death is first noticed while reporting a failed authentication, the connection is not reset and the other process is never told to restart, so a rejected session lingers. The same dead callback is also kept, so every further message announces the death again. A failed authentication should always end in a reset, a dead client should be handled the same way in both situations, and each dead callback should be announced once.

The failure branch of onMessageReceived calls messageHandler.onAuthFailed() and, on the following line, resetConnection(). The callback lives in another process, so the first call can throw. When it does, control jumps to the surrounding catch (Exception e), which only prints the stack trace. The reset is skipped, and the connection whose login was just refused stays as it was.

onMessage already knows what to do about a dead client. Its catch for DeadObjectException logs, calls resetConnection() and broadcasts ACTION_SERVICE_DEAD so that the other process can react. The authentication path has none of this, although the same callback can be just as dead there. Whether recovery happens depends on which kind of packet arrives first after the client dies, and that is an accident of timing.

There is a second gap in the recovery that does exist: messageHandler keeps pointing at the dead callback. A binder proxy whose process is gone does not come back to life; a restarted client has to bind again and hand over a new one. Until then, any message that still gets through calls deliver on the same dead object, throws again, resets again and broadcasts again. Repeated announcements of one death are at best noise, and could disturb a restart that is already under way.

I want one routine for a dead callback, used by both paths, which logs, forgets the callback, resets and broadcasts. Copying the catch block into onMessageReceived would be shorter to write, but the two copies could drift apart, which is how this gap looks today. Simply calling resetConnection() before onAuthFailed() would guarantee the reset, but it would change the order a healthy client sees and would still leave the other process uninformed. So the report to the client stays first and the reset second, in a small method of its own that catches what the callback throws.

That method has to treat two failures differently. A DeadObjectException goes to the shared routine, which performs the reset itself, so the method returns there instead of resetting twice. Any other exception from the callback is printed and logged with the same text onMessage uses, and the reset then follows, because a client that misbehaves while hearing about a refused login is no reason to keep that login's connection.

Forgetting the callback needs some care, since a client probably binds on a different thread from the one that handles packets. Each path therefore reads the field once into a local, and the shared routine clears the field only if it still holds the callback that failed, so a fresh one installed in between is not normally wiped. The comparison is not atomic, but it narrows the window to almost nothing without adding locks. Android can also raise DeadObjectException when a small transaction fails for lack of buffer space while the client is alive. Such a client already gets a reset and a broadcast today; now it also has to bind again before it receives anything, which I expect the restart to do, though the receiver of the broadcast should be checked for that. The field's comment says it is null only until a client binds, so it has to mention the new case.

Take a refused login with a dead client. Today onAuthFailed() throws, a stack trace is printed, and there are zero resets and zero broadcasts; afterwards there is one of each and messageHandler is null. Now take two messages arriving in a row for a dead client. Today that gives two resets and two ACTION_SERVICE_DEAD broadcasts. Afterwards the first message gives one of each, and the second finds no callback and only logs 业务回调发生断开.

Tests should use a stub callback that throws DeadObjectException from onAuthFailed and check for exactly one reset and one broadcast, then a stub throwing a RuntimeException and check for one reset and no broadcast. A healthy stub should still be told of the failure before the reset. For delivery, two messages to a dead stub should produce one broadcast, and a callback replaced while the old one is failing should survive.

@@ -57,6 +57,37 @@
                 .build().toString()).build());
     }
 
+    /**
+     * Tells the client that authentication failed and then resets the connection. The reset is
+     * done even when the callback throws.
+     */
+    private void reportAuthFailed() {
+        MessageCallback handler = messageHandler;
+        try {
+            if (handler != null) handler.onAuthFailed();
+        } catch (DeadObjectException e) {
+            onCallbackDead(handler);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("进程通讯发生异常");
+        }
+        resetConnection();
+    }
+
+    /**
+     * Forgets a callback whose process is gone, resets the connection and asks the other process
+     * to restart. A callback bound in the meantime is kept.
+     */
+    private void onCallbackDead(MessageCallback dead) {
+        LogUtil.i("服务挂了，尝试重启");
+        if (messageHandler == dead) messageHandler = null;
+        resetConnection();
+        Intent it = new Intent();
+        it.setAction(ChatHelper.ACTION_SERVICE_DEAD);
+        sendBroadcast(it);
+    }
+
     @Override
     protected void onMessageReceived(YzMessage msg) {
         try {
@@ -72,8 +103,7 @@
                 startSending();
             } else {
                 LogUtil.i("验证身份失败");
-                if (messageHandler != null) messageHandler.onAuthFailed();
-                resetConnection();
+                reportAuthFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,17 +150,14 @@
                 e.printStackTrace();
             }
         }
+        MessageCallback handler = messageHandler;
         try {
             MessagePacket pack = new MessagePacketBuilder().setUid(uid)
                     .setMessage(msg).build();
-            if (messageHandler != null) messageHandler.deliver(pack);
+            if (handler != null) handler.deliver(pack);
             else LogUtil.i("业务回调发生断开");
         } catch (DeadObjectException e) {
-            LogUtil.i("服务挂了，尝试重启");
-            resetConnection();
-            Intent it = new Intent();
-            it.setAction(ChatHelper.ACTION_SERVICE_DEAD);
-            sendBroadcast(it);
+            onCallbackDead(handler);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("进程通讯发生异常");
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Null until a client calls onHandlerBound; both message paths check it before use.
+     * Null until a client calls onHandlerBound, and again once a call to it has shown that its
+     * process is dead; both message paths check it before use.
      */
     MessageCallback messageHandler;
 
